While a full-day ride is running, the map never moves to the driver. The driver marker can appear off-screen, and the passenger has to pan to find it. When the driver's first position arrives, the map should frame the driver together with the ride's destination.

Today the poll loop parses the driver's position from the getLatLong response into `here`. On the first good position it adds a "Driver" marker with `googleMap.addMarker`, and on later rounds it only calls `setPosition`. Nothing ever moves the camera. So the view stays wherever the map starts, or wherever the route drawing leaves it, and the marker can sit outside the visible area. The passenger loses track of the car on the one screen meant to show it.

The natural moment to move the camera is the marker's creation. That happens once per screen instance and already follows the first parseable position. Moving the camera on every round would fight any panning or zooming the passenger does. `Constant.destination` already holds the ride's end as text, and when it comes from the modify flow it is "lat,lng". So I frame both points with a `LatLngBounds` built from `here` and the parsed destination, using `CameraUpdateFactory.newLatLngBounds` with some padding. If the destination does not split into exactly two numbers, I centre on the driver with `newLatLngZoom` at a fixed street-level zoom. The two new map classes need imports.

Edge cases:
- An empty destination splits into one empty part, so it takes the driver-only path.
- A destination like "abc,def" throws NumberFormatException, which I catch and treat the same way.
- The poll's first callback comes after three network round trips, so the map fragment is laid out by then. `newLatLngBounds` with padding probably won't hit the not-yet-laid-out error, but this is worth checking on a slow device.
- The ride-end check on modify status "5" still runs before the position is parsed, so the camera move never delays finishing.

Example: with destination "12.9,77.5" and a first position of 12.95, 77.6, the code today only drops a marker wherever the map happens to be. With the change, the camera animates to a box containing both points. With destination "" and the same position, the camera zooms to the driver at level 15. A test should confirm that the camera moves only on the first position, and that later rounds still just move the existing marker.

@@ -21,9 +21,11 @@
 import com.evsabex.android.TaxiApplication.Driver.DriversOnBoard;
 import com.evsabex.android.TaxiApplication.Util.Constant;
 import com.evsabex.httputil.HttpUtils;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -173,6 +175,23 @@
 						// the map keeps only one driver marker.
 						if (driver == null) {
 							driver = googleMap.addMarker(new MarkerOptions().position(here).title("Driver"));
+							// The first position frames the driver together with the destination,
+							// so the passenger sees both without panning. If the destination is not
+							// a "lat,lng" pair, the camera centres on the driver alone.
+							LatLng end = null;
+							String[] pair = Constant.destination.split(",");
+							if (pair.length == 2) {
+								try {
+									end = new LatLng(Double.parseDouble(pair[0]), Double.parseDouble(pair[1]));
+								} catch (NumberFormatException e) {
+									end = null;
+								}
+							}
+							if (end == null) {
+								googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(here, 15));
+							} else {
+								googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(here).include(end).build(), 100));
+							}
 						} else {
 							driver.setPosition(here);
 						}
